The weight helpers accept a weight of positive infinity. `layoutWeightElement` only checks `weight > 0.0`. That check rejects zero, negatives and NaN, but `Float.POSITIVE_INFINITY` passes it and becomes a weight element. A row or column cannot split its space sensibly by an infinite weight, so the mistake only shows up later as broken measurements. It should fail at once with a clear message instead.

Zero, negative, NaN and negative-infinity weights must keep failing with today's message. `applyDefaultWeight` must keep its current result. Its check must follow the same rule as the public weight helper, so the two cannot drift apart.

Today `layoutWeightElement` guards the weight with a single comparison, `weight > 0.0`. The float is widened to double for the comparison. For an ordinary positive value it returns a `LayoutWeightElement` with that weight and fill set to true. Otherwise it builds the text "invalid weight " plus the value plus "; must be greater than zero" and throws `IllegalArgumentException`. The doc comment names what that rejects: zero, negatives, and NaN, because `NaN > 0` is false.

The comment is silent about infinity, and so is the code. `Float.POSITIVE_INFINITY > 0.0` is true, so an infinite weight goes straight into the element. A weight is presumably used as a share of the leftover space, so an infinite weight probably yields either infinite or NaN sizes once the layout divides by the total weight. Nothing in this helper stops it, and the failure would surface far from the call that caused it. Negative infinity is not a problem: it fails the existing comparison and gets the existing message.

So the weakness is that the guard treats "greater than zero" as the whole contract. A usable weight has to be both positive and finite. That is the bug I want to close, and it belongs squarely to what these two weight helpers are for.

There is a second, related awkwardness in `applyDefaultWeight`. It repeats the check by hand as `1.0F > 0.0`, with a hard-coded copy of the message, "invalid weight 1.0; must be greater than zero". With a constant input that branch can never throw. But it is a second copy of the validation rule. If I tighten the rule only in `layoutWeightElement`, the two helpers disagree about what a valid weight is.

I will pull the rule into one private helper, `requireValidWeight`. It checks the value and hands it back. `layoutWeightElement` then becomes a one-line construction around that call. `applyDefaultWeight` passes its constant 1.0F through the same helper rather than keeping its own branch and message. Being private, the helper adds nothing callers must learn, and every public signature stays as it is.

Inside the helper I keep the original comparison first, written as `!(weight > 0.0)`. Flipping to `weight <= 0.0` would let NaN slip past, since that comparison is also false for NaN. The explicit negation keeps NaN, zero, negatives and negative infinity on exactly the path they take today, with exactly today's message text. Only after that do I test `Float.isInfinite(weight)`. At that point the only infinite value left is positive infinity. For it I throw `IllegalArgumentException` with "invalid weight " plus the value plus "; must be finite". Both throws keep the file's slightly odd `message.toString()` form, so the style stays uniform.

I use `Float.isInfinite` rather than `Float.isFinite`. NaN has already been excluded, so the two are equivalent here, and `isInfinite` has been in the platform's Java library from the start. `isFinite` is the newer addition and would be the only such call in the file.

One alternative the code invites is clamping: quietly turn infinity into `Float.MAX_VALUE` and carry on. I don't think that actually fixes anything. Two siblings both given `Float.MAX_VALUE` sum past float range to infinity again, and each share collapses to zero or NaN. Clamping only moves the problem one step further away. Rejecting matches how the helper already treats bad input: it fails fast with a specific message rather than guessing what the caller meant.

Another alternative is to add `&& weight != Float.POSITIVE_INFINITY` to the existing `if` and leave `applyDefaultWeight` alone. That produces a single message that is wrong for infinity; telling someone that Infinity is not greater than zero is misleading. It also leaves the duplicated rule in place.

Some concrete values. With 0.5 the present code returns a `LayoutWeightElement` with weight 0.5 and fill true. The new code returns the same, because 0.5 is greater than zero and not infinite, and the helper passes it through untouched. With 0 both versions throw "invalid weight 0.0; must be greater than zero". With NaN both throw "invalid weight NaN; must be greater than zero". With `Float.POSITIVE_INFINITY` the present code returns a weight element holding Infinity. The new code throws `IllegalArgumentException` with "invalid weight Infinity; must be finite", Infinity being how the float prints. With `Float.NEGATIVE_INFINITY` both throw "invalid weight -Infinity; must be greater than zero".

`Float.MAX_VALUE` stays accepted, because it is finite and positive. I am deliberately not inventing an upper bound that nothing in this code suggests. The only newly rejected input is positive infinity, which is the single case the task is about.

For `applyDefaultWeight` the observable result does not change. It still calls `checkNotNullParameter(self, "<this>")` first, so a null receiver fails as before. It still builds `new LayoutWeightElement(1.0F, true)` and returns `self.then(weight)`, because 1.0 passes the helper unchanged. The dead branch and its hand-written message go away. Its doc comment gets a sentence saying the constant runs through the shared check. The comment on `layoutWeightElement` is reworded, since its list of rejected values would otherwise be false. It gains the infinity example with its exact message.

A test should pin both sides of the boundary. On the accepting side: 0.5, 1.0 and `Float.MAX_VALUE` each produce an element with that weight and fill true. On the rejecting side: 0, a negative value, NaN and negative infinity each throw `IllegalArgumentException` with the unchanged "must be greater than zero" text, including the value as it prints. Positive infinity throws with the new "must be finite" text. One more case should check that `applyDefaultWeight` returns whatever `then` yields for a weight-1.0 element and still rejects a null receiver. No import is needed: `Float` is in `java.lang`, and `LayoutWeightElement` and `Intrinsics` are already used here.

@@ -160,28 +160,38 @@
     }
 
     /**
-     * Rejects zero, negatives and NaN, since NaN > 0 is false. Example: 0.5 yields a weight
-     * element with fill true; 0 throws "invalid weight 0.0; must be greater than zero".
+     * Rejects zero, negatives, NaN and positive infinity through requireValidWeight. Example: 0.5
+     * yields a weight element with fill true; 0 throws "invalid weight 0.0; must be greater than
+     * zero"; Float.POSITIVE_INFINITY throws "invalid weight Infinity; must be finite".
      */
     public static androidx.compose.ui.Modifier layoutWeightElement(float weight) {
-        if (weight > 0.0) {
-            return new LayoutWeightElement(weight, true);
-        }
-
-        String message = "invalid weight " + weight + "; must be greater than zero";
-        throw new IllegalArgumentException(message.toString());
+        return new LayoutWeightElement(requireValidWeight(weight), true);
     }
 
     /**
-     * Appends a weight of 1.0 with fill true after whatever self already holds, via then.
+     * Returns weight unchanged when it is a finite number greater than zero. Zero, negatives,
+     * negative infinity and NaN fail the first check, since NaN > 0 is false. Positive infinity
+     * passes that check but cannot be shared out as space, so it is rejected separately.
+     */
+    private static float requireValidWeight(float weight) {
+        if (!(weight > 0.0)) {
+            String message = "invalid weight " + weight + "; must be greater than zero";
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (Float.isInfinite(weight)) {
+            String message = "invalid weight " + weight + "; must be finite";
+            throw new IllegalArgumentException(message.toString());
+        }
+        return weight;
+    }
+
+    /**
+     * Appends a weight of 1.0 with fill true after whatever self already holds, via then. The
+     * constant goes through the same check as layoutWeightElement so the two cannot drift apart.
      */
     public static androidx.compose.ui.Modifier applyDefaultWeight(androidx.compose.ui.Modifier self) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(self, "<this>");
-        if (1.0F > 0.0) {
-            LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-            return self.then(weight);
-        }
-        String message = "invalid weight 1.0; must be greater than zero";
-        throw new IllegalArgumentException(message.toString());
+        LayoutWeightElement weight = new LayoutWeightElement(requireValidWeight(1.0F), true);
+        return self.then(weight);
     }
 }
